When a test waits in this base class and the wait runs out, the only message is "timed out". That says nothing about what was being waited for. For `settle`, it does not say which SDK request never came back or whether the main looper still had work queued. A sign-in whose login callback reports a failure ends in a NullPointerException rather than the SDK's error code and message. Timeouts and failed sign-ins should say what was awaited and what was still pending, so a hanging or refused request can be found from the failure alone.

Nearly every test built on this base waits through `await`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with `fail("timed out")`. The same text comes out whether the wait was for a login callback in `signIn`, for a refusal callback in a test, or for the whole SDK to go quiet in `settle`. A failure report from any of these looks the same. Whoever reads it has to rerun the test with breakpoints to learn which request hung.

`settle` is the worst case. Its condition is that the OkHttp `Dispatcher` of `BHttpUtil`'s client has no running or queued calls and that the main looper is idle. When it times out, the dispatcher still knows exactly which calls are open. That knowledge is thrown away. `settle` runs in `freshSdk` after every test and inside `later` and `secondLogin`, so a request that the stand-in backend never answers surfaces in many places, always as the same bare "timed out".

`signIn` has a related gap. It waits on `login::done`, which becomes true on either callback, and then reads `login.data.getUnion_user_account()`. If the SDK calls `onFailure`, `done()` is true, `data` is null, and the test dies with a NullPointerException at that line. The `code` and `msg` that `Result` faithfully kept are never shown.

I want `await` to accept a description of what it waits for. On timeout, that description becomes part of the message. I will keep `await(BooleanSupplier)` with the same signature and behaviour apart from the wording of the failure. Tests call it as `await(refused::done)` and `await(login::done)`, and those calls must still compile and resolve to the same method. It now delegates with the description "the condition".

Two new forms sit beside it. One takes a plain `String` for fixed descriptions such as "login of mi_adult_10001". The other takes a `Supplier<String>` that is read only when the wait has failed. The supplier form matters for `settle`: the open requests should be listed as they are at the moment of giving up, not as they were when the wait began, when there were probably more of them. The `String` form just wraps its text in a lambda and calls the supplier form, so there is one loop.

Overload resolution is worth checking. A string literal is not a functional interface, so `await("login of " + uid, login::done)` can only match the `String` form. A lambda like `() -> what` cannot be a `String`, so it can only match the `Supplier<String>` form. The one-argument calls have a different arity and are untouched.

The loop bounds stay exactly as they are: 1000 tries, 10 ms apart. I will lift them into two named constants so the failure message can state the budget from the same numbers the loop uses. The message becomes "timed out after 10000 ms waiting for " followed by the description. That figure is the sleep budget, not wall time, since each round also idles the looper. I word it as the configured wait, not as a measured duration. The class comment on `await` stays true, and I add short comments on the new forms.

For `settle`, the description is built by a small private helper that walks `http.runningCalls()` and `http.queuedCalls()`. It records each request's method and encoded path, marking queued ones as such. Only the path is used, not the full URL: the paths, such as the `ANTI_CHECK` constant "/v1/userCenter/userAntiCheck", are what tests reason about, and the host of the stand-in backend adds nothing. The description also notes when the main looper is not idle. A settle can time out with no requests open at all, for instance when a retry keeps posting to the looper, and the message should distinguish that case.

This needs `okhttp3.Call`, `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier` as new imports. `Call.request()`, `Request.method()`, `Request.url()` and `HttpUrl.encodedPath()` all belong to OkHttp, which the file already uses through `Dispatcher`.

As an example, suppose the backend never answers the anti-addiction check during `secondLogin`. Today the test fails inside `settle` with the message "timed out". With the new lines, the message reads "timed out after 10000 ms waiting for the SDK to settle; open: [POST /v1/userCenter/userAntiCheck]". That assumes the SDK posts that request; the method shown is whatever the call actually carries. If instead every request has returned but the looper still has a message due, the list is empty and "; main looper busy" follows it.

For `signIn`, the wait gets the description "login of " plus the uid. After the wait, if `login.data` is null, the test fails with the uid, the code and the message the SDK passed to `onFailure`. Take a uid that the backend refuses with code 1003 and message "banned", values chosen only for illustration. Today that test ends in a NullPointerException. Now it fails with "login of mi_guest_1 failed with 1003: banned". A successful login takes exactly the same path as before and returns the same `UnionUserInfo`, so `secondLogin` and every test built on it see no difference. An `onSuccess` with null data would also now fail with code 0 and a null message, not throw, which is still a clear signal.

Nothing that passes today changes its outcome. The conditions, the loop counts and the pauses are identical, and only the text of failures differs. No test appears to assert on the old "timed out" wording, and assertions on fail texts in a base class would be odd. A check worth keeping in mind is a test that deliberately lets `settle` time out, which should now see the open request's path in the `AssertionError` message. `freshSdk`, `later` and `secondLogin` call `settle` as before and gain the better message without any change of their own.

@@ -31,8 +31,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stub.Backend;
 
@@ -81,7 +85,10 @@
         UnionXiaoMiSdk.getInstance().init(activity);
         Result<UnionLoginInfo> login = new Result<>();
         UnionXiaoMiSdk.getInstance().login(activity, login);
-        await(login::done);
+        await("login of " + uid, login::done);
+        if (login.data == null) {
+            fail("login of " + uid + " failed with " + login.code + ": " + login.msg);
+        }
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id(login.data.getUnion_user_account());
         user.setUnion_user_account(login.data.getUnion_user_account());
@@ -124,23 +131,54 @@
         }
     }
 
+    /** How often, and how many milliseconds apart, await looks at its condition before it gives up. */
+    private static final int AWAIT_TRIES = 1000;
+    private static final int AWAIT_PAUSE_MS = 10;
+
     /** Runs the main looper, where the SDK's network callbacks land, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        await("the condition", condition);
+    }
+
+    /** As await, and on timeout the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** As await; on timeout the failure holds what was awaited, read only then, so it shows the state at that moment. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        fail("timed out");
-    }
-
-    /** Runs the main looper until no request of the SDK's is open and none of their answers waits. */
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        fail("timed out after " + AWAIT_TRIES * AWAIT_PAUSE_MS + " ms waiting for " + what.get());
+    }
+
+    /**
+     * Runs the main looper until no request of the SDK's is open and none of their answers waits;
+     * on timeout the failure lists the requests still open and whether the looper was busy.
+     */
     protected static void settle() throws InterruptedException {
         Dispatcher http = BHttpUtil.getInstance().getClient().dispatcher();
-        await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "the SDK to settle; open: " + openRequests(http)
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; main looper busy"),
+                () -> http.runningCallsCount() + http.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The method and path of each request the dispatcher still runs or holds back, for timeout messages. */
+    private static List<String> openRequests(Dispatcher http) {
+        List<String> open = new ArrayList<>();
+        for (Call call : http.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : http.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return open;
     }
 
     /** Settles, lets seconds pass on the main looper, where the SDK's retries wait, and settles again. */
